The batch customer screen collects the ids of every customer loaded so far, but it only ever appends them. If a page is loaded again, or rows shift between pages while someone scrolls, the same customer id ends up in the list twice, and ids that a reloaded page no longer contains stay behind. A batch action built on that list could then hit a customer twice or count wrongly. Each loaded customer should appear once, in page order, and a reloaded page should replace what it gave before. A list already published should not change afterwards.

When a page arrives, the present code reads the page number back from the params, swaps in an empty AllCustomerId if that number is 1, and then appends the id of every converted customer. The result goes out through getCustomerId. That is correct as long as pages arrive once each, in order, from data that holds still. None of those conditions is enforced here, and the list remembers nothing about which page an id came from.

The simplest failure is a repeated page. Say page 1 holds ids 11, 12, 13 and page 2 holds 14, 15, 16, and page 2 is loaded twice. The present lines end with nine entries, because 14, 15 and 16 are appended again. With the new lines the second load of page 2 overwrites the first one's record, and the list is 11 to 16, six entries. If customer 15 has gone by the second load and page 2 now holds 14, 16, 17, the present list still carries 15, while the new one reads 11, 12, 13, 14, 16, 17.

The second failure needs no reload at all. A customer added at the top of the server's list between two requests pushes the last row of page 1 onto page 2. Page 1 gives 11, 12, 13 and page 2 gives 13, 14, 15. Today 13 is listed twice; afterwards the list is 11, 12, 13, 14, 15. This matters because BBatchCustmerActivity pairs this view model with a bottom menu of buttons, so the ids probably end up in a batch request or in a selected count, and both go wrong with a repeated id.

I considered checking contains before each add, or making the accumulator a set. Either would stop the repeats, but neither can drop an id that a reloaded page no longer returns, because by then the list no longer knows where the id came from. Keeping the ids per page answers both questions with one structure: storing under the page number replaces the old record, and flattening the records through a set removes overlaps between pages. A plain set would also leave the order dependent on arrival, which the page number fixes for free.

So the page ids live in a private TreeMap keyed by page number, and after each page the full list is rebuilt from it through a LinkedHashSet. The sorted map matters when responses overtake each other: if page 3 lands before page 2, the present code lists page 3's ids first, and the new code still puts page 2 ahead. The LinkedHashSet keeps the first position of an id that occurs on two pages, so in the shifted example 13 stays where page 1 put it. For pages that arrive once, in order and without overlap, the contents and the order are exactly what they are now.

Page 1 keeps its special meaning. It clears every stored page before recording its own ids, so a refresh or a new search starts over as it does today. Without that, page 2 of an earlier search would leak into a new one. One case stays open on purpose: a late response for page 2 of an old search that lands after page 1 of the new one is still recorded. Ignoring it only in the id list would make the ids disagree with the rows posted to listDataLiveData, so that belongs in a separate change covering both.

The rebuild also settles who owns the published list. Today later pages add to the very object that was already handed out, so an observer holding the previous value sees it grow under its hands, and if responses are delivered off the main thread an iteration there could fail. Afterwards each page produces a new ArrayList, assigned to AllCustomerId and posted. The field and the posted value are still the same object as each other after every page, and both keep their names and types, so existing reads compile and behave as before.

There is one thing to check in callers. AllCustomerId is public, so other code could in principle clear or edit it in place and rely on later pages building on that edit. After this change the next page rebuilds the list from the stored pages, and such an edit would be lost. I expect the activity only reads the list or assigns its own selection from it, but a quick search for writes to the field is worthwhile.

The cost is small. Every page load walks all ids loaded so far, which is linear in the number of rows on screen, and the map holds only boxed ids. An empty page stores an empty list and still posts, so observers are notified as they are today. The page number is still read from the params at the same point, after the rows have been posted.

Tests should pin down five things: pages 1 and 2 without overlap give the same ids in the same order as now; loading page 2 twice does not lengthen the list and drops ids that vanished; an id on two pages appears once, at its first position; page 3 before page 2 still comes out in page order; and page 1 discards everything earlier. One more should keep the list from the first post and assert that it is unchanged after page 2 arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of customers for batch selection and keeps the ids of every customer loaded so far.
  * queryListData converts each page's rows with BCustomerHelper.BConvertCustomerByConfig using the
- * stored CustomerConfig, then posts them to listDataLiveData. It also appends their ids to
- * AllCustomerId and publishes that list through getCustomerId. getSearchParams maps a
+ * stored CustomerConfig, then posts them to listDataLiveData. It also records their ids under the
+ * page number, rebuilds AllCustomerId from all recorded pages without repeats, and publishes that
+ * list through getCustomerId. getSearchParams maps a
  * BCustomerSearch into the request map.
  */
 package com.welrolor.lianlian.np.b.viewmodel;
@@ -25,13 +26,23 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BBatchCustomerViewModel extends BaseListViewModel<BCustomer> {
     private static final String TAG = "MemberInfoViewModel";
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds the ids accumulated across loaded pages. It is replaced whenever page 1 loads and
-     * grows with each later page.
+     * Ids of each loaded page, keyed by page number. The map is sorted so that the full list
+     * follows the page order even when responses arrive out of order.
+     */
+    private final Map<Integer, List<Long>> pageCustomerIds = new TreeMap<>();
+    /**
+     * Holds the ids of all loaded pages, each id once. It is replaced by a new list whenever a
+     * page loads, so edits made to it from outside do not carry over to the next page.
      */
     public List<Long> AllCustomerId = new ArrayList<>();
     public MutableLiveData<List<Long>> getCustomerId = new MutableLiveData<>();
@@ -53,21 +64,43 @@
                     response.setRows(customers);
                     listDataLiveData.postValue(new Pair<>(response.getRows(), response.getTotal()));
 
-                    // The page number is read back from the same params that were sent. Page 1
-                    // starts a fresh list, so a refresh drops earlier ids, while later pages
-                    // append; for example, pages 1 and 2 of 20 rows yield 40 ids.
-                    int offset = (int) params.get("page");
-                    if (offset == 1) {
-                        AllCustomerId = new ArrayList<>();
-                    }
-                    for (BCustomer customer : customers) {
-                        AllCustomerId.add(customer.getId());
-                    }
-                    // Each post hands over the same accumulating list object, not a per-page copy.
+                    // The page number is read back from the same params that were sent.
+                    int page = (int) params.get("page");
+                    storePageIds(page, customers);
+                    // Each post hands over a newly built list, so one that was published earlier
+                    // does not change when another page arrives.
+                    AllCustomerId = collectLoadedIds();
                     getCustomerId.postValue(AllCustomerId);
                 }
             }
         });
+    }
+
+    /**
+     * Records the ids of one page. Page 1 starts over, so a refresh drops all earlier pages; any
+     * other page only replaces what the same page gave before.
+     */
+    private void storePageIds(int page, List<BCustomer> customers) {
+        if (page == FIRST_PAGE) {
+            pageCustomerIds.clear();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (BCustomer customer : customers) {
+            ids.add(customer.getId());
+        }
+        pageCustomerIds.put(page, ids);
+    }
+
+    /**
+     * Joins the recorded pages in page order. An id found on several pages, for example because
+     * rows shifted between two requests, is kept only at its first position.
+     */
+    private List<Long> collectLoadedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (List<Long> pageIds : pageCustomerIds.values()) {
+            ids.addAll(pageIds);
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
